Time separators and member join/leave entries in the chat list are built by hand: create a blank message, then call the right setters. A blank entry starts as a remote chat line, so a forgotten type or time gives a wrong row. The message class should offer ready-made builders for these entries and a simple way to tell real chat lines from system notices.

Today the class has only a no-argument constructor and plain setters. Every instance starts with typeMessage set to TypeRemote. To get a time separator, a caller has to create an instance, switch its type to TypeTime and set the time. A join or leave notice also needs the user ID and nickname. The room state code creates its time entry with a bare new BMMessageInfo() and fills it in afterwards. If one step is skipped, the entry does not fail. It stays a TypeRemote chat line with empty text, or a time separator with time 0. Nothing in the class prevents that.

I want to add two static builders next to the constructor. createTimeInfo(long time) returns an entry with typeMessage TypeTime and the given time, and every text field stays null. createMemberNotice(userId, nickName, time, joined) returns a TypeIn entry when joined is true and a TypeOut entry otherwise, with the user ID, nickname and time filled in. I prefer this to new constructors because a constructor taking a bare int or boolean reads poorly at the call site. Factories also leave the existing no-argument constructor alone, and the chat-message path still uses it. The builders go through the existing setters, so they produce exactly what a careful caller would build by hand.

The second addition is an instance method, isChatMessage(). It is true only when typeMessage is TypeRemote or TypeLocal. The adapter currently compares getTypeMessage() against individual constants to decide which kind of row to show. A single predicate lets code that only needs "is this a real chat line?" stop listing constants. setTypeMessage still accepts any int, so the predicate has to define what happens for values outside the five. They count as not chat, and I say so in the doc comment.

Some examples. Today, new BMMessageInfo() followed only by setTime(1700000000000L) gives typeMessage 0 (TypeRemote) with time 1700000000000, which is a remote chat row with no text. createTimeInfo(1700000000000L) gives typeMessage 2 (TypeTime) with the same time and null userId, message, nickName, icon and permission. That object is equal to a hand-built entry with those fields, and it hashes the same, because equals and hashCode still cover all seven fields. createMemberNotice("u1", "Ann", 5L, false) gives typeMessage 4 (TypeOut) with userId "u1", nickName "Ann" and time 5. For isChatMessage(), a fresh default instance returns true, TypeTime, TypeIn and TypeOut return false, and an entry given setTypeMessage(7) returns false.

Nothing existing changes: the constants, the default, the setters, equals and hashCode are untouched, so current callers compile and behave the same. Tests should cover three things. Each builder sets exactly the documented fields and leaves the rest null or zero. A built entry equals its hand-built twin. isChatMessage() returns the right answer for all five constants and for one out-of-range value.

@@ -32,6 +32,30 @@
     private String icon;
 
     public BMMessageInfo() {
+    }
+
+    /**
+     * Builds a time-separator entry (TypeTime) for the given time in milliseconds. Only time and
+     * typeMessage are set; the text fields and permission stay null.
+     */
+    public static BMMessageInfo createTimeInfo(long time) {
+        BMMessageInfo info = new BMMessageInfo();
+        info.setTypeMessage(TypeTime);
+        info.setTime(time);
+        return info;
+    }
+
+    /**
+     * Builds a member notice: TypeIn when joined is true, TypeOut otherwise. Message, icon and
+     * permission stay null.
+     */
+    public static BMMessageInfo createMemberNotice(String userId, String nickName, long time, boolean joined) {
+        BMMessageInfo info = new BMMessageInfo();
+        info.setTypeMessage(joined ? TypeIn : TypeOut);
+        info.setUserId(userId);
+        info.setNickName(nickName);
+        info.setTime(time);
+        return info;
     }
 
     @Override
@@ -88,6 +112,14 @@
         return typeMessage;
     }
 
+    /**
+     * True for entries that carry chat text (TypeRemote or TypeLocal); false for time separators,
+     * join/leave notices and any other value given to setTypeMessage.
+     */
+    public boolean isChatMessage() {
+        return typeMessage == TypeRemote || typeMessage == TypeLocal;
+    }
+
     public String getUserId() {
         return userId;
     }
